The suggestion section always lays out every labelled chip, so a long list of suggestions takes up row after row and pushes down whatever follows it. Sections that need more than two rows of three should start collapsed to two rows, with the last place showing how many chips are hidden, as in "+2". Clicking that chip should reveal the rest without calling the chip click handler. Shorter sections should look as they do now, and existing calls should need no change. The code also reads the chip list through `chipsValue`, although the lambda parameter is `chips`; please correct that too.

The section loops over all the chips and draws a `ComposeButton` for each one that has a label. Nothing limits that loop. Since rows wrap after three buttons, the height of the section depends entirely on how many suggestions arrive. Twelve labelled chips make four rows, and twenty make seven. Suggestions are meant as a quick starting point, so a block that tall is out of proportion to its purpose.

There is also a naming fault in the lines I have to touch. The `let` lambda binds its parameter as `chips`, but the emptiness check and the loop both read `chipsValue`, which nothing around them declares. I need the list in both places anyway, so I use `chips` in the check and derive the drawn list from it. The early return keeps its meaning: a null or empty list still leaves the composable before the title is drawn.

I make collapsing the standard behaviour instead of adding a parameter. `onChipClick` is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A new parameter after it would break the first form, and one before it would break the second. An overload could avoid both problems, but it is a lot of surface for a layout rule that should probably be the same wherever the section appears. A private `MAX_COLLAPSED_CHIPS` of 6, which is two full rows, keeps the signature as it is.

The count has to be based on labelled chips, because chips without a label take no place. I therefore filter on `label` first and compare the size of that result with the limit. If I counted the raw list, a section with six labelled and three unlabelled chips would collapse although it fits in two rows. The `label?.let` inside the loop stays, because it supplies the non-null label for `localise()`.

When the section is collapsed, it shows five real chips and uses the sixth place for the counter, so the counter never starts a third row. With seven labelled chips, the present loop is written to draw rows of 3, 3 and 1. The new code draws the first five followed by "+2", and a click on "+2" brings back the rows of 3, 3 and 1. With exactly six labelled chips, the size does not exceed the limit, so all six are drawn and there is no counter. It also follows that the counter never reads "+1", since the smallest collapsed list hides two chips.

The expanded state lives in `rememberSaveable`, so it can survive a configuration change, which plain `remember` would not offer. I key it on `chips`, so a different set of suggestions starts collapsed again. That relies on list equality, which in turn depends on how `SearchChipsModel` compares. It is probably a data class, but this is worth checking: with identity comparison, a reload of the same suggestions would also collapse the section.

The counter must look like the other chips, so I move the button styling into a private `SuggestionChipButton` that takes a text and a click action. Copying the colours, shape, border and padding into a second `ComposeButton` call would let the two drift apart. The helper declares its text as `String`, which assumes that `localise()` returns a non-null `String`; that is probably so and the compiler will confirm it. A real chip still passes its whole `searchChipsModel` to `onChipClick`, while the counter only sets `isExpanded`.

Some limits are deliberate. There is no way to collapse the section again, because that would need a localised label, whereas "+2" needs no translation. A list whose chips all lack labels still gets its title with nothing under it, since the early return looks only at the list itself. The header comment says that clicks do nothing without a handler, which is no longer true of the counter, so I narrow that sentence and describe the collapsed state there. The comment about rows of 3, 3 and 1 now holds only once the section is expanded, so I correct it too.

A Compose UI test should pin down the boundary: six labelled chips show six buttons and no counter, and seven show five buttons and "+2". It should then click "+2", check that all seven labels appear and the counter is gone, and check that `onChipClick` has not been called. A further case should mix six labelled chips with unlabelled ones and expect no counter. A last one should replace the chips after expanding and expect the new list to start collapsed.

@@ -2,7 +2,9 @@
  * Draws a titled section of suggestion chips laid out in a wrapping row, or draws nothing when
  * there are no chips. Each labelled chip is a rounded, bordered button showing its localised
  * label. A click hands the whole chip model to onChipClick. Both parameters default to null, so
- * the section can be drawn without a handler, and clicks then do nothing.
+ * the section can be drawn without a handler, and clicks on labelled chips then do nothing.
+ * A section that needs more than two rows starts collapsed: its last place holds a "+N" chip,
+ * and a click on that chip reveals the N hidden ones without calling onChipClick.
  */
 package com.dorvano.finance.gfdashboard.ui.search.component
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -26,6 +32,9 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 import com.dorvano.finance.gfdashboard.data.repository.search.SearchChipsModel
 import com.dorvano.finance.gfdashboard.data.repository.search.SuggestionsModel
+
+// Two full rows of three. The "+N" chip takes one of these places when the section is collapsed.
+private const val MAX_COLLAPSED_CHIPS = 6
 
 /**
  * The opt-in is needed because FlowRow belongs to Compose's experimental layout API.
@@ -39,11 +48,17 @@
     // The labelled return exits the whole composable, not just the let block, so not even the
     // section title is drawn when there is nothing to show.
     model?.chips.let { chips ->
-        if (chipsValue.isNullOrEmpty()) return@SuggestionSection
+        if (chips.isNullOrEmpty()) return@SuggestionSection
+        // Chips without a label are skipped, so they do not count towards the limit either.
+        val labelledChips = chips.filter { it.label != null }
+        // Keyed on the chips, so that a new set of suggestions starts collapsed again.
+        var isExpanded by rememberSaveable(chips) { mutableStateOf(false) }
+        val isCollapsed = !isExpanded && labelledChips.size > MAX_COLLAPSED_CHIPS
+        val visibleChips = if (isCollapsed) labelledChips.take(MAX_COLLAPSED_CHIPS - 1) else labelledChips
         // A null model or title gives the section a null title.
         GFSection(viewData = GFSectionViewData(title = model?.title?.localise())) {
             // Rows wrap after three buttons; for example, seven labelled chips make rows of 3, 3
-            // and 1, since skipped chips take no place.
+            // and 1 once expanded, since skipped chips take no place.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -52,28 +67,31 @@
             ) {
                 // The click passes the full chip model rather than the localised label, so the
                 // caller still gets the chip's id and deeplink URIs.
-                chipsValue.forEach { searchChipsModel ->
-                    // Chips without a label are skipped
+                visibleChips.forEach { searchChipsModel ->
                     searchChipsModel.label?.let { labelValue ->
-                        ComposeButton(
-                            modifier = Modifier.padding(end = Spacing.spacing8, bottom = Spacing.spacing2),
-                            text = labelValue.localise(),
-                            textStyle = typography.body.withSemiBold()
-                                .copy(color = GFComposeColor.chipText),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = GFComposeColor.chipBackground),
-                            shape = RoundedCornerShape(Spacing.spacing24),
-                            border = BorderStroke(
-                                Spacing.spacing1,
-                                GFComposeColor.chipBorder,
-                            ),
-                            contentPadding = PaddingValues(
-                                horizontal = Spacing.spacing16,
-                                vertical = Spacing.spacing10
-                            ),
-                        ) { onChipClick?.invoke(searchChipsModel) }
+                        SuggestionChipButton(text = labelValue.localise()) {
+                            onChipClick?.invoke(searchChipsModel)
+                        }
                     }
+                }
+                if (isCollapsed) {
+                    SuggestionChipButton(text = "+${labelledChips.size - visibleChips.size}") { isExpanded = true }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SuggestionChipButton(text: String, onClick: () -> Unit) {
+    ComposeButton(
+        modifier = Modifier.padding(end = Spacing.spacing8, bottom = Spacing.spacing2),
+        text = text,
+        textStyle = typography.body.withSemiBold()
+            .copy(color = GFComposeColor.chipText),
+        colors = ButtonDefaults.buttonColors(backgroundColor = GFComposeColor.chipBackground),
+        shape = RoundedCornerShape(Spacing.spacing24),
+        border = BorderStroke(Spacing.spacing1, GFComposeColor.chipBorder),
+        contentPadding = PaddingValues(horizontal = Spacing.spacing16, vertical = Spacing.spacing10),
+    ) { onClick() }
+}
